The start tests let mistakes around the splash ad through. They never start with an ad in both SDKs, do not notice the main screen opening while an ad is still running, and look for a stray start after a refusal only straight away. The no-ad start is said not to wait for the 5 s timer, but its wait is never measured. Close these gaps, and make a failing ad round identifiable.

The splash test loops over two pairs, `true to false` and `false to true`, so exactly one SDK has an ad in each round. That covers the first choice and the fallback separately, but not the case where both could deliver. A launcher that asks both at once and adds both views to `splashView` gives a `childCount` of 1 in each present round and passes. With a `true to true` round the same launcher has two children, and the existing expectation of one child fails. I use the count because it needs nothing from the ad views themselves. It does not prove which SDK supplied the single view, only that a second ad is not shown beside it.

The wait has a similar hole. At 4900 ms the test asserts only that the launcher is not finishing, and it reads `nextStartedActivity` only after the clock reaches 5100 ms. Suppose the launcher starts `MainActivity` at 2000 ms and finishes itself at 5000 ms. Today `isFinishing` is false at 4900 and true at 5100, and the started activity has the right class, so everything passes although the ad was covered after two seconds. Asserting at 4900 ms that `nextStartedActivity` is null catches this. In a correct run the call finds nothing to take, so the class check at the end of the round still gets its intent.

In the privacy test, the refusal is checked once, right after the answer. A start that is posted with a delay, say 3000 ms, is still queued then and goes unseen. Advancing the main looper by 5100 ms and asserting null again covers anything left on the splash timer. I keep the immediate assertion too, because it tells an instant start from a delayed one when something breaks.

The no-ad start carries a remark that there is no wait for the 5 s timer, yet the lines only wait until the launcher finishes. Whether `waitUntil` moves the looper's clock while it polls still has to be checked; if it does, a launcher that sits out the timer could pass. Reading `SystemClock.uptimeMillis()` before the launch and after the finish settles it either way. This is the simulated clock, so a slow machine should not affect the result. I take the first reading after the refusal's 5100 ms so that they do not count, and require less than 5000 ms, since small steps of the clock are harmless and only the timer matters.

With three rounds in one loop, a bare failure does not say which combination broke. I pass a short description of the round to each assertion in the loop, so the message reads for example `gdt=true, tt=true`. Separate test methods would also do that, but they would repeat the whole sequence, and the stored ad switch is checked once after all rounds. The expected values of the existing assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -98,11 +99,18 @@
     fun privacyPromptFirst_disagreeLeaves_agreeWithoutAdOpensMain_navigationSwitchesPages() {
         val refused = launch(agree = false)
         assertTrue(refused.isFinishing)
-        // Refusing finishes the launcher without starting any other activity.
+        // Refusing finishes the launcher without starting any other activity, neither at once nor
+        // from a task left over for the end of the 5 s splash wait.
+        assertNull(shadowOf(refused).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))
         assertNull(shadowOf(refused).nextStartedActivity)
 
+        // This is the looper's clock, not the machine's, so a slow run does not count as waiting.
+        val launchedAt = SystemClock.uptimeMillis()
         val launcher = launch(agree = true)
         waitUntil { launcher.isFinishing } // neither GDT nor TT has an ad: no wait for the 5 s timer
+        val waited = SystemClock.uptimeMillis() - launchedAt
+        assertTrue("waited $waited ms without an ad", waited < 5000)
         val next = shadowOf(launcher).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
@@ -126,21 +134,25 @@
         SPUtils.getInstance().put("open_ad_state", 0)
         // The first round has only the GDT SDK holding an ad and the second only TT, so both the
         // first choice and the fallback are covered.
-        for ((gdt, tt) in listOf(true to false, false to true)) {
+        // In the third round both hold one, and still only a single ad may be shown.
+        for ((gdt, tt) in listOf(true to false, false to true, true to true)) {
+            val round = "gdt=$gdt, tt=$tt" // tells in a failure which round it was
             GDTAdSdk.hasAd = gdt
             TTAdSdk.hasAd = tt
             val launcher = launch(agree = true)
             idle()
-            assertEquals(View.VISIBLE, launcher.binding.splashView.visibility)
-            assertEquals(1, launcher.binding.splashView.childCount) // the ad's view
+            assertEquals(round, View.VISIBLE, launcher.binding.splashView.visibility)
+            assertEquals(round, 1, launcher.binding.splashView.childCount) // the ad's view
             show(launcher)
-            // After 4900 ms the launcher is still open. The next 200 ms take the clock to 5100 ms,
-            // past the 5 s mark, and only then must it finish.
+            // After 4900 ms the launcher is still open and has started nothing over the ad. The
+            // next 200 ms take the clock to 5100 ms, past the 5 s mark, and only then must it
+            // finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
-            assertFalse(launcher.isFinishing)
+            assertFalse(round, launcher.isFinishing)
+            assertNull(round, shadowOf(launcher).nextStartedActivity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the ad is over
-            assertTrue(launcher.isFinishing)
-            assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+            assertTrue(round, launcher.isFinishing)
+            assertEquals(round, MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         }
         // GetAdOpenStateJob stored the server's IsOpenAdvert (1) over the 0 left before
         waitUntil { SPUtils.getInstance().getInt("open_ad_state") == 1 }
